In the registration rules row, a tap anywhere on the acceptance phrase opens the rules, although only the second part of the phrase is colored like a link. Someone who taps the plain words to accept is sent to the rules, and the checkbox stays as it was. A tap on the plain part should switch the checkbox, just as a tap on the box does, and only a tap on the colored part should call `onRulesClicked`. The phrase must look the same as today, and existing callers should not need any change.

The row shows one phrase built from `auth_eula_part1` and `auth_eula_part2`, and only the second string gets a `ForegroundColorSpan`. That span is purely visual. The tap is handled by `rules_link.setOnClickListener { onRulesClicked() }`, which belongs to the whole text view, so the view never asks which word was touched. The coloring tells the user that the phrase has two parts, while the click handling treats it as one.

The consequence is easiest to see with the sizes the existing comment uses, a first part of 10 characters and a second part of 5. A tap on the character at offset 3 is in the plain text, yet today it calls `onRulesClicked` and leaves the checkbox alone. A tap at offset 12 also calls `onRulesClicked`, and there it is right. After the change, offset 3 falls in the range from 0 to `linkStart` and inverts `checkbox.isChecked`, while offset 12 falls in the range from `linkStart` to `linkEnd` and calls `onRulesClicked` as before.

The offsets I need already exist, because `linkStart` and `linkEnd` are computed for the color. The natural tool is therefore a `ClickableSpan` per part, with `LinkMovementMethod` on the text view to turn a touch position into a span. Splitting the phrase into two text views would also separate the taps, but then the phrase could no longer wrap as one paragraph. Computing the offset by hand from touch events would repeat what the movement method does already.

A tempting shortcut is to put a span on the colored part only and let the view's click listener switch the checkbox. That goes wrong, because a text view with a movement method still runs its own click handling for the same touch. A tap on the link would then open the rules and also flip the acceptance. So I give both parts a span and remove the view's click listener altogether, which leaves exactly one receiver for each tap.

The plain span only has to invert `checkbox.isChecked`. According to the description at the top of the class, the checkbox writes its state into the bound field's `isAccepted`, except while the item setter is filling it. A tap on the text is not such a filling, so the new value reaches the field by the same route as a tap on the box. I do not want a second write to the field from the span, because two paths could drift apart. If the checkbox is off, one tap on the plain words turns it on, and a second tap turns it off again.

`ClickableSpan` brings its own appearance: by default it applies the link color and an underline. That would underline the whole phrase and recolor the plain part, so both spans override `updateDrawState` to do nothing, and the `ForegroundColorSpan` with `R.color.info` stays the only styling. `LinkMovementMethod` also selects the touched span, which would paint a highlight behind it. I make `highlightColor` transparent to avoid that. The cost is that someone moving between the two parts with a keyboard gets no visible mark on the selected one, which I accept in order to keep the look unchanged.

The two ranges meet at `linkStart`, and a touch that resolves to exactly that offset can match both spans, since the lookup there is for a single point. The movement method takes the first match, so I set the link span before the plain one. A touch on the leading edge of the first colored character then opens the rules, which is what the color promises. This concerns about half a character, but without a deliberate order the result would look arbitrary.

For callers, the type and the empty default of `onRulesClicked` stay, so `RegistrationStepFragment`, which creates the view inside an `apply` block, compiles as it is. What changes is when the lambda runs: no longer for the plain words. The span reads the property at tap time, so a handler assigned after construction still works. The comments on the class and on the property have to describe the new split. Screen readers are affected too: activating the text view as a whole no longer opens the rules, because the action now sits on the individual spans, so that is worth checking on a device.

A test should bind an item with `isAccepted` false, trigger the plain span, and check that the checkbox and the item are both true and that `onRulesClicked` has not run. Triggering the colored span should run the handler once and leave both values alone. It is also worth dispatching a real touch to the text view, because only that would catch a click listener creeping back and firing alongside a span. Finally, the test should check that the two clickable ranges meet at the length of the first string and together cover the whole phrase.

@@ -1,17 +1,23 @@
 /*
  * A horizontal row with a rules-acceptance checkbox and a text that shows the EULA phrase with its
  * second part colored. The checkbox writes its state into the bound field's isAccepted, except
- * while the item setter is filling it, which the updating flag guards. Tapping the text calls
- * onRulesClicked, which does nothing until a caller assigns it.
+ * while the item setter is filling it, which the updating flag guards. Tapping the plain part of
+ * the phrase switches the checkbox. Tapping the colored part calls onRulesClicked, which does
+ * nothing until a caller assigns it.
  */
 package com.zenberel.delivery.ui.authorization.registration.blocks
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import br.delivery.R
@@ -45,6 +51,8 @@
         }
 
     /**
+     * Called when the colored part of the phrase is tapped. A tap on the plain part switches the
+     * checkbox and does not come here.
      * The default is an empty lambda, so a tap before a handler is assigned does nothing.
      */
     var onRulesClicked: () -> Unit = {}
@@ -69,7 +77,7 @@
 
         val builder = SpannableStringBuilder()
         builder.append(context.getString(R.string.auth_eula_part1))
-        // The span covers exactly the second string. For example, with a part1 of 10 characters
+        // The color covers exactly the second string. For example, with a part1 of 10 characters
         // and a part2 of 5, the color applies to offsets 10 to 15. EXCLUSIVE_EXCLUSIVE means text
         // added later at either edge is not colored.
         val linkStart = builder.length
@@ -81,8 +89,39 @@
             linkEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // The colored part opens the rules. Its span is set before the one for the plain part, so
+        // that it comes first when a tap lands exactly on the edge the two parts share.
+        builder.setSpan(
+            createTapSpan { onRulesClicked() },
+            linkStart,
+            linkEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The plain part acts as the checkbox label. The checkbox listener stores the new value.
+        builder.setSpan(
+            createTapSpan { checkbox.isChecked = !checkbox.isChecked },
+            0,
+            linkStart,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         rules_link.text = builder
-        // The click listener is on the whole text view, not only on the colored part.
-        rules_link.setOnClickListener { onRulesClicked() }
+        // The movement method passes each tap to the span under it. The text view has no click
+        // listener of its own, because that would fire in addition to the span.
+        rules_link.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method selects the tapped span, and the selection should not be painted.
+        rules_link.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Creates a span that calls [onTap] when its text is tapped and does not change how the text
+     * looks.
+     */
+    private fun createTapSpan(onTap: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        // The inherited version would apply the link color and an underline.
+        override fun updateDrawState(ds: TextPaint) = Unit
     }
 }
